The setup of the subject and obligation category screen is one long routine, and a single key array in it does two unrelated jobs: it links the header to the rows and it fills the header from the subject lookup. Nobody can change one without silently changing the other, and the comments can only warn about it. The field names are also repeated as bare text. Rewrite the setup so that each step stands alone and the link and the lookup can change independently. The screen must open, link, look up and filter by VU exactly as today.

The weak point is the local `bf` in `init()`. It holds the single name `F.sifPred` and goes to `bindMDForms` as both key arrays, and then goes to `bindLookup` for the subject list, again on both sides. Those are different decisions that happen to have the same value today. One says which rows belong to the header, the other says what the header receives when a subject is chosen. The existing comments admit the coupling: one says `bf` is reused for the lookup below, the other warns that editing it changes both.

A concrete edit shows the cost. Suppose someone needs the master-detail link to use `F.sifVU` as well and extends `bf` to hold `F.sifPred` and `F.sifVU`. Under the present lines `bindMDForms` gets the two-name array, but so does the subject lookup, which then works with a second field nobody meant to touch. Once the link and the lookup each have their own array, the same edit to the link's keys leaves the lookup with `F.sifPred` alone. The reverse holds too: widening the lookup keys no longer disturbs which rows sit under the header.

The second reason to rework this is the shape of `init()`. It creates the forms, registers them, builds the split container, links the forms, binds the header's own list and binds the lookups, all in one body. A warning in one part has to talk about another part because they share a scope. If I only introduce a second array and leave the body whole, the immediate trap goes away, but the next local variable can be shared across steps just as easily. Giving each step its own method makes the scope itself prevent that.

So I let `init()` become a short sequence: create the forms, lay them out, link them, bind the header's list and subject lookup, and bind the category lookups. The order is the same as now. It matters in part, since the two form fields must be assigned before anything is laid out or bound to them. I say so in a comment on `init()`, because a list of five calls looks easier to shuffle than it is.

I keep the header's list and the subject lookup together in one method. Both belong to the header, and splitting off a method that holds only one `bindList` call would add a name without adding clarity. The category lookups get their own method and keep their one shared array. That sharing is deliberate: whichever way the user picks a category, the row should receive the same field, so those two really are one decision.

The field names are the other awkwardness. `F.sifPred`, `F.sifVU` and `F.sifKategorijaObveze` appear as literals, and `F.sifVU` is written twice in the filter alone. A mistyped name would compile and only show itself when the screen is used. I put the three names into private constants. This does not bring the coupling back: a constant says what a field is called, while each array says which fields make up one particular key. Adding a field to one key means touching one array and no constant.

I considered moving the arrays themselves into static fields, which looks tidier still. I reject that because a Java array stays mutable even behind `final`, and one instance would then be shared by every open copy of the screen. Arrays built where they are used avoid the question. The name constants are plain string constants, so they are available however early `init()` runs, even if the base class calls it from its own constructor, which is probable.

The VU filter gets the same treatment. At present the branch for `PRED_LISTA_NAME` reads the header's `F.sifVU`, tests it for null and sets the condition on the child form, all nested inside the decision about which child is opening. I leave that decision where it is and move the narrowing into a method that takes the child form. The opening hook then says which child is filtered, and the new method says how the filtering works.

The results of the filter must not move. With a header VU of 36, the present lines set the string "36" as the query condition on the child's `F.sifVU`, and the new method does the same through the same calls. With an empty header VU, the null test skips the assignment in both forms, and the subject list opens without a VU condition. The child still has to have an `F.sifVU` field when the header has a value, so I keep that requirement in the method's comment.

Compatibility is mostly a matter of leaving things alone. `init()` keeps its name and its protected access, and the public constants keep their names and values. The screen tests open this frame by its class name, so the class and its way of being constructed also have to stay as they are. Every new member is private, so a subclass can neither override one of the steps by accident nor come to depend on it. One difference remains in what the framework receives: the link and the subject lookup now get two equal arrays instead of the same object. That should only matter to code comparing arrays by identity, which is very unlikely.

The comments need care, because two of them describe the shared array and would become false. The remark about reuse gives way to one saying that the link's keys are its own, and the warning on the subject lookup shrinks to the part that stays true, namely that the header's subject is filled from the chosen one. The comment about the two category lookups sharing an array remains correct as it stands.

For tests, opening the screen already exercises the whole setup sequence, and a wrong order would probably fail right there. Beyond that I would pin down three things: choosing a subject fills the header's `F.sifPred`, the subject list opens with the condition "36" when the header's VU is 36, and it opens with no VU condition when the header's VU is empty. Together they cover the places where this rewrite could go wrong without anyone noticing.

@@ -42,6 +42,11 @@
 	public static final String KATEGORIJAOBVEZE_LISTA_MENU = "Lista - Kategorija obveze";
 	public static final String KATEGORIJAOBVEZE_LISTA_CLASS = "isvu.app.standalone.gui.frame.nasprog.KategorijaObvezeListaFrame";
 
+	// Names only. Which fields make up a key is decided separately at each binding.
+	private static final String SIF_PRED = "F.sifPred";
+	private static final String SIF_VU = "F.sifVU";
+	private static final String SIF_KATEGORIJAOBVEZE = "F.sifKategorijaObveze";
+
 	protected KategorijaObvezePredGlavaForm kategorijaObvezePredGlavaForm;
 	protected KategorijaObvezePredListaForm kategorijaObvezePredListaForm;
 
@@ -49,31 +54,58 @@
 		setHelpIDString("ID_kategorijaObvezePred");
 	}
 
+	/**
+	 * The forms must be created first, since every later step uses them.
+	 */
 	protected void init() {
+		createHeaderAndCategoryForms();
+		layOutHeaderAboveCategories();
+		linkCategoriesToHeader();
+		bindHeaderListAndSubjectLookup();
+		bindCategoryLookups();
+	}
+
+	private void createHeaderAndCategoryForms() {
 		kategorijaObvezePredGlavaForm = new KategorijaObvezePredGlavaForm(this);
 		kategorijaObvezePredListaForm = new KategorijaObvezePredListaForm(this, "Kategorije obveze predmeta");
 
 		addForm(kategorijaObvezePredGlavaForm);
 		addForm(kategorijaObvezePredListaForm);
+	}
 
+	private void layOutHeaderAboveCategories() {
 		SplitFrameContainer spl = new SplitFrameContainer();
 		spl.addTopFrameComponent(kategorijaObvezePredGlavaForm);
 		spl.addBottomFrameComponent(kategorijaObvezePredListaForm);
 		addFrameComponent(spl);
+	}
 
-		Object[] bf = new Object[] { "F.sifPred" };
-		// bf serves as both key arrays here and is reused for the subject lookup below.
-		bindMDForms(kategorijaObvezePredGlavaForm, kategorijaObvezePredListaForm, bf, bf);
+	/**
+	 * The master-detail link. Its keys are its own; the subject lookup does not use them.
+	 */
+	private void linkCategoriesToHeader() {
+		Object[] bfLink = new Object[] { SIF_PRED };
+		bindMDForms(kategorijaObvezePredGlavaForm, kategorijaObvezePredListaForm, bfLink, bfLink);
+	}
 
+	/**
+	 * What the header opens: its own list and the list from which its subject is chosen.
+	 */
+	private void bindHeaderListAndSubjectLookup() {
 		bindList(KATEGORIJAOBVEZEPREDGLAVA_LISTA_NAME, KATEGORIJAOBVEZEPREDGLAVA_LISTA_TITLE,
 				KATEGORIJAOBVEZEPREDGLAVA_LISTA_CLASS);
 
-		// The header's F.sifPred is filled from the chosen subject's F.sifPred. Editing bf changes
-		// both this lookup and the master-detail link.
+		// The header's F.sifPred is filled from the chosen subject's F.sifPred.
+		Object[] bfPred = new Object[] { SIF_PRED };
 		bindLookup("Lookup grid", PRED_LISTA_MENU, PRED_LISTA_NAME, PRED_LISTA_TITLE, PRED_LISTA_CLASS,
-				kategorijaObvezePredGlavaForm, bf, bf);
+				kategorijaObvezePredGlavaForm, bfPred, bfPred);
+	}
 
-		Object[] bfKategorijaObveze = new Object[] { "F.sifKategorijaObveze" };
+	/**
+	 * The two ways in which a row picks its category.
+	 */
+	private void bindCategoryLookups() {
+		Object[] bfKategorijaObveze = new Object[] { SIF_KATEGORIJAOBVEZE };
 		// The free lookup and the grid lookup share one key array, so either way the row gets the
 		// chosen category's F.sifKategorijaObveze.
 		bindLookup("Lookup free", KATEGORIJAOBVEZE_MENU, KATEGORIJAOBVEZE_NAME, KATEGORIJAOBVEZE_TITLE,
@@ -90,12 +122,18 @@
 		// Only the subject lookup is filtered; the category frame and the category list open
 		// without a VU condition.
 		if (lastChild.getName().equals(PRED_LISTA_NAME)) {
-			WrapperField sifVU = kategorijaObvezePredGlavaForm.getFormField("F.sifVU").getWrapperField();
-			// With no header VU no filter is set. Otherwise the child must have an F.sifVU field,
-			// since that field is used without a null check.
-			if (!sifVU.isNull()) {
-				childForm.getFormField("F.sifVU").getWrapperField().setQbeString(sifVU.getValue().toString());
-			}
+			narrowToHeaderVU(childForm);
+		}
+	}
+
+	/**
+	 * Narrows the given form to the header's VU. With no header VU no filter is set. Otherwise the
+	 * form must have an F.sifVU field, since that field is used without a null check.
+	 */
+	private void narrowToHeaderVU(ClassicForm subjectListForm) {
+		WrapperField headerVU = kategorijaObvezePredGlavaForm.getFormField(SIF_VU).getWrapperField();
+		if (!headerVU.isNull()) {
+			subjectListForm.getFormField(SIF_VU).getWrapperField().setQbeString(headerVU.getValue().toString());
 		}
 	}
 
